The bottom bar repeats the same four-line setup for each tab, and the click and selection methods spell out every button by name. The promise that tabs[i] is the button reporting index i rests on two separately typed lists of numbers. The setup should read as one description per tab, with each index following from the button's position, and behaviour should not change.

Right now the constructor gives each of the four buttons a literal index, 0 through 3, along with a title and two icons. Further down it builds the tabs array by assigning tabs[0] through tabs[3] one at a time. The field's doc says tabs[i] is the button that reports i on click. MainActivity depends on that, because it passes its own selectTab as the click listener and also calls bottomTab.selectTab(index). The guarantee only holds because two independent sets of hand-typed numbers happen to agree. If someone reorders the tabs or adds a fifth and misses one of those numbers, a click would highlight the wrong button. selectTab and setClickListener have the same problem on a smaller scale: each writes out all four buttons by hand.

My plan is to build the tabs array right after the findViewById calls and then assign indexes in a loop, so every button gets its position in the array as its index. That turns the documented invariant into something the code enforces instead of something a comment asserts. The title and icon resources really do differ per tab, so I'm moving those into a small private helper that takes the button, the title string resource and the two image resources. Each tab then becomes one line naming its own resources. I thought about having the helper take an explicit index argument, but that would keep the duplicated numbering I'm trying to get rid of. I also thought about a parallel array of resource ids, but it would be less readable than four named calls.

selectTab becomes a loop that clears every entry in tabs and then marks tabs[index]. setClickListener becomes a loop that hands the listener to every entry. Since tabs holds exactly poemTab, musicTab, friendsTab and myTab, both methods touch the same buttons as before. The public fields and method signatures stay the same, so both calls from MainActivity keep compiling and behaving as they do now. The comment on selectTab says four buttons are cleared before the out-of-range throw, and that is still true because the array has four entries.

One small ordering difference: each button used to get its index before its title and icons, and now it gets its index after them. These look like plain setters that don't depend on each other, so I expect no visible effect, though I'd still check TabButton to make sure setIndex has no side effect that depends on the title.

Concrete cases. selectTab(2) today clears all four buttons and selects friendsTab, and after the change it clears all four and selects tabs[2], which is still friendsTab, the button set up with index 2. selectTab(4) today clears all four and then throws ArrayIndexOutOfBoundsException, and the loop version does exactly the same. A test should check that for every i in 0 to 3 the index on tabs[i] equals i, that tabs[i] has the expected title, and that selecting i leaves exactly one button selected.

@@ -50,31 +50,21 @@
         friendsTab = findViewById(R.id.tab_friends);
         myTab = findViewById(R.id.tab_my);
 
-        poemTab.setIndex(0);
-        poemTab.setTitle(getContext().getString(R.string.tab_poem));
-        poemTab.setSelectedImage(R.mipmap.ic_tab_poem_selected);
-        poemTab.setUnselectedImage(R.mipmap.ic_tab_poem_unselected);
+        tabs = new TabButton[]{poemTab, musicTab, friendsTab, myTab};
 
-        musicTab.setIndex(1);
-        musicTab.setTitle(getContext().getString(R.string.tab_music));
-        musicTab.setSelectedImage(R.mipmap.ic_tab_poem_music_selected);
-        musicTab.setUnselectedImage(R.mipmap.ic_tab_poem_music_unselected);
+        setupTab(poemTab, R.string.tab_poem,
+                R.mipmap.ic_tab_poem_selected, R.mipmap.ic_tab_poem_unselected);
+        setupTab(musicTab, R.string.tab_music,
+                R.mipmap.ic_tab_poem_music_selected, R.mipmap.ic_tab_poem_music_unselected);
+        setupTab(friendsTab, R.string.tab_letters,
+                R.mipmap.ic_tab_poem_friends_selected, R.mipmap.ic_tab_poem_friends_unselected);
+        setupTab(myTab, R.string.tab_my,
+                R.mipmap.ic_tab_me_selected, R.mipmap.ic_tab_me_unselected);
 
-        friendsTab.setIndex(2);
-        friendsTab.setTitle(getContext().getString(R.string.tab_letters));
-        friendsTab.setSelectedImage(R.mipmap.ic_tab_poem_friends_selected);
-        friendsTab.setUnselectedImage(R.mipmap.ic_tab_poem_friends_unselected);
-
-        myTab.setIndex(3);
-        myTab.setTitle(getContext().getString(R.string.tab_my));
-        myTab.setSelectedImage(R.mipmap.ic_tab_me_selected);
-        myTab.setUnselectedImage(R.mipmap.ic_tab_me_unselected);
-
-        tabs = new TabButton[4];
-        tabs[0] = poemTab;
-        tabs[1] = musicTab;
-        tabs[2] = friendsTab;
-        tabs[3] = myTab;
+        // Each button's index is its position in tabs, so tabs[i] always reports i on click.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setIndex(i);
+        }
     }
 
     /**
@@ -83,10 +73,9 @@
      * already been cleared.
      */
     public void selectTab(int index) {
-        tabs[0].setSelectedButton(false);
-        tabs[1].setSelectedButton(false);
-        tabs[2].setSelectedButton(false);
-        tabs[3].setSelectedButton(false);
+        for (TabButton tab : tabs) {
+            tab.setSelectedButton(false);
+        }
 
         tabs[index].setSelectedButton(true);
     }
@@ -96,10 +85,15 @@
      * the poem tab to 3 for the my tab.
      */
     public void setClickListener(OnTabClickListener listener) {
-        poemTab.setTabClickListener(listener);
-        musicTab.setTabClickListener(listener);
-        friendsTab.setTabClickListener(listener);
-        myTab.setTabClickListener(listener);
+        for (TabButton tab : tabs) {
+            tab.setTabClickListener(listener);
+        }
+    }
+
+    private void setupTab(TabButton tab, int titleRes, int selectedImage, int unselectedImage) {
+        tab.setTitle(getContext().getString(titleRes));
+        tab.setSelectedImage(selectedImage);
+        tab.setUnselectedImage(unselectedImage);
     }
 
 }
